The joined-rooms list loses track of which rooms it holds. When a reload comes back empty, the old rows are only hidden, and a later page or a removal brings them back on screen. A page that overlaps the rows already shown lists a room twice, and a page requested before a removal can bring the removed room back. Each room should appear once, a reload should fully replace the rows, and a removed room should stay gone until the next reload. The empty view should show whenever no rows are left after a load, and any open manage dialog should close when its room is removed.

The list in this header is fed from three directions: a reload that calls setDetailData with append false, a further page that calls it with append true, and setRemoveManager when a room is given up. I know the fragment that owns the header uses all three. Each path decides for itself what the adapter holds and which of the two views is visible, and they do not agree on what counts as the current list.

The clearest fault is the reload that returns nothing. In that branch the present code makes mEmpty visible and hides mRv, but it never touches the adapter. The rows from the previous load are still in there, only out of sight. The screen looks right at that moment, which makes the fault easy to miss.

Suppose rooms 101 and 102 are shown, a reload comes back empty, and then a page with room 103 is appended. Today the append branch sees a non-empty page, makes mRv visible and calls addData, so the user sees 101, 102 and 103 although the last reload said the first two are gone. With the new code the reload hands the adapter an empty list, so the same append leaves only 103.

Removal runs into the same leftovers. With 101, 102 and 103 loaded and an empty reload after them, setRemoveManager("101") finds three rows, drops one, sees that two remain and turns the list view back on. The empty view that was correct a moment ago is replaced by two stale rooms. Once the reload really replaces the rows, that call finds nothing to remove and leaves the views alone.

The second weakness is paging. The append branch passes the page straight to addData, so nothing compares it with the rows already there. If the server pages by offset, which is probable, a room gained between two requests pushes the others down and the last row of one page becomes the first row of the next. With 101, 102 and 103 shown and a page of 103 and 104, the list becomes 101, 102, 103, 103, 104. Since the removal loop stops at the first match, giving up 103 then leaves the second copy behind.

The room ID is the natural identity here, because joining, reporting and removal already rest on it. So I filter every incoming page through one helper that collects the IDs already shown and keeps only rows whose ID it has not met yet. In the example the result is 101, 102, 103, 104. The helper also drops repeats inside a single page, so with unique rows on every path the existing loop with its break remains correct and needs no change.

When a room turns up again on a later page, I keep the row that is already on screen and drop the newcomer. Replacing the older row could show slightly fresher details, but it would mean rebinding rows in the middle of a scroll for a case that a reload settles anyway. Keeping the first copy also leaves the order the user is looking at untouched.

Comparing with visible rows does not cover a page that was requested before a removal and arrives after it. The removed room is no longer in the adapter, so it would look new. For that reason the header remembers the removed IDs and the helper treats them as already met. The ID is recorded even if the adapter has no rows at that time, because the late page can still be on its way.

Those remembered IDs must not last forever, since a user may be given a role in the same room again. A reload is the natural point to forget them: it states afresh which rooms the user belongs to, so setDetailData clears the set before it filters a non-append result. The remaining gap is a reload that was itself sent before the removal, which can still show the room until the next one. I accept that, because telling the two apart would need request times that this header does not have.

The visibility switch stands in these lines several times over, and the append variant tests for null where the others test for emptiness. I replace them all with one method that looks at what the adapter holds after the change. This has one small effect a caller may notice: an empty page appended while the adapter holds an empty, non-null list now shows the empty view, where today it leaves both views as they were. That matches what the empty view is for. An empty second page still keeps the first page's rows on screen, because the adapter is not empty.

The last piece is the two-step dialog. A row stays in the list after the user confirms, at least until setRemoveManager is called for it, so the manage action can be opened again for the same room in the meantime. When the removal then arrives, the dialog stays up and offers to give up a room that has already left the list, and confirming would report it a second time. I record the ID when the flow starts and dismiss both dialogs when exactly that room is removed. A dialog opened for a different room is left alone.

On confirmation I forget the recorded ID before calling onReportA. If the listener removes the row straight away, the removal then does not reach for a dialog that the confirm handler is about to dismiss itself. If the user backs out without confirming, the ID stays recorded and a later removal may dismiss a dialog that is already closed. Both classes are probably ordinary Android dialogs, for which that is harmless, but it is worth a quick check. I do not close the dialogs on a reload, because a reload may carry only the first page and a room missing from it need not be gone.

I considered having the fragment do the filtering before it calls in, but it would need the adapter's rows and the history of removals, and both live here. Keeping a second list of rows in the header beside the adapter's would also work, yet it would add one more copy to keep in step, which is the very kind of trouble I am trying to end. The public signatures stay as they are, so the existing calls compile as before. The reload now gives the adapter a list of its own, so removing a row no longer risks altering the list inside the response object.

Tests should pin down the sequences rather than single calls: rows, empty reload, then a page; rows, empty reload, then a removal; a page overlapping by one room; a removal followed by a late page with that room; and the same room returning after a fresh reload. An empty second page after a filled first one should leave the rows visible. For the dialogs, one check removes the managed room while a dialog is open and expects it to close, and another removes a different room and expects it to stay.

@@ -5,7 +5,9 @@
  * EasyClickListener callback opens a two-step flow: a bottom ManageRoomDialog, then a
  * ManageRoomTwoDialog confirmation, before CreateListener.onReportA gets the room ID. Without a
  * CreateListener the first dialog's action does nothing and that dialog stays open. Both dialogs
- * are built lazily and reused.
+ * are built lazily and reused, and they close when the room they are about is removed. Rows are
+ * identified by room ID: a room is listed at most once, and a removed room stays out of later
+ * pages until the next reload.
  */
 package com.dornebex.mua.voice.view;
 
@@ -25,6 +27,11 @@
 import com.dornebex.mua.voice.adapter.MineRoomsAdapter;
 import com.dornebex.mua.voice.dialog.ManageRoomDialog;
 import com.dornebex.mua.voice.dialog.ManageRoomTwoDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyJoinRoomHeader implements EasyClickListener {
     private Context mContext;
@@ -36,6 +43,10 @@
     private CreateListener mListener;
     ManageRoomTwoDialog mManageRoomTwoDialog;
     ManageRoomDialog mManageRoomDialog;
+    // Rooms removed since the last reload. Pages requested before the removal may still hold them.
+    private final Set<String> mRemovedRoomIds = new HashSet<>();
+    // The room the manage dialogs were last opened for, or null once the user has confirmed.
+    private String mManagedRoomId;
 
     public MyJoinRoomHeader(Context context, View mItemView, RoomJoinController roomJump) {
         this.mContext = context;
@@ -72,10 +83,11 @@
     /**
      * id[0] is the room ID and id[1] is the text highlighted in the message, so at least two
      * values are needed. The listeners are reset on every call, so the reused dialogs act on the
-     * current ID.
+     * current ID. That ID is also remembered, so that removing the room can close the dialogs.
      */
     @Override
     public void onEasyClick(String... id) {
+        mManagedRoomId = id[0];
         if (mManageRoomDialog == null) {
             mManageRoomDialog = new ManageRoomDialog(mContext);
         }
@@ -89,6 +101,9 @@
                 mManageRoomTwoDialog.setContentText("删除房间意味着您将丧失在房间<font color=\"#FFA3C3\">" + id[1] + "</font>（ID：" + id[0] + "）的所有特权和地位，确认放弃在此房间的所有权益么？");
                 mManageRoomTwoDialog.setCreatListener(vie -> {
                     if (mListener != null) {
+                        // This handler closes the dialog itself, even if the listener removes the
+                        // room at once.
+                        mManagedRoomId = null;
                         mListener.onReportA(id[0]);
                         // The dialog is dismissed only after reporting, and only if the listener
                         // is still set.
@@ -108,39 +123,63 @@
     }
 
     /**
-     * When append is false the rows are replaced, and when it is true a page is added. Example: a
-     * second page that comes back empty keeps the page-one rows visible, because in append mode
-     * the empty view shows only when the adapter data is null.
+     * When append is false the rows are replaced, even by an empty result, and earlier removals
+     * are forgotten. When it is true only rooms that are neither listed nor removed since the last
+     * reload are added. Example: a second page that comes back empty keeps the page-one rows
+     * visible, because the empty view shows only when the adapter holds no rows.
      */
     public void setDetailData(MineRooms mineRooms, Boolean append) {
         if (!append) {
-            if (!CollectionUtils.isEmpty(mineRooms.getMyroom_member())) {
-                mEmpty.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(mineRooms.getMyroom_member());
-            } else {
-                mEmpty.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-            }
+            mRemovedRoomIds.clear();
+            mAdapter.setNewData(pickNewRows(mineRooms.getMyroom_member(), null));
         } else {
-            if (!CollectionUtils.isEmpty(mineRooms.getMyroom_member())) {
-                mEmpty.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-                mAdapter.addData(mineRooms.getMyroom_member());
-            } else if (mAdapter.getData() == null) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Removes the first row whose room ID equals id, then shows the list or the empty view
-     * according to what remains. Nothing happens if the adapter has no rows. Each row's room ID
-     * must be non-null, because equals is called on it.
+            List<MineRooms.MyroomListBean> newRows = pickNewRows(mineRooms.getMyroom_member(), mAdapter.getData());
+            if (!newRows.isEmpty()) {
+                mAdapter.addData(newRows);
+            }
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Returns the rows of page, in order, whose room is not in shown, was not removed since the
+     * last reload and did not occur earlier in the page. Both lists may be null.
+     */
+    private List<MineRooms.MyroomListBean> pickNewRows(List<MineRooms.MyroomListBean> page, List<MineRooms.MyroomListBean> shown) {
+        List<MineRooms.MyroomListBean> newRows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(page)) {
+            return newRows;
+        }
+        Set<String> knownIds = new HashSet<>(mRemovedRoomIds);
+        if (shown != null) {
+            for (MineRooms.MyroomListBean row : shown) {
+                knownIds.add(row.getRoom_id());
+            }
+        }
+        for (MineRooms.MyroomListBean row : page) {
+            if (knownIds.add(row.getRoom_id())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void showListOrEmpty() {
+        boolean empty = CollectionUtils.isEmpty(mAdapter.getData());
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the row whose room ID equals id, then shows the list or the empty view according to
+     * what remains. The ID is kept out of later pages until the next reload, even if the adapter
+     * has no rows now, and manage dialogs open for that room are closed. Each row's room ID must
+     * be non-null, because equals is called on it.
      */
     public void setRemoveManager(String id) {
-        if (mAdapter != null && mAdapter.getData().size() > 0) {
+        mRemovedRoomIds.add(id);
+        closeManageDialogs(id);
+        if (!CollectionUtils.isEmpty(mAdapter.getData())) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).getRoom_id().equals(id)) {
                     mAdapter.getData().remove(i);
@@ -149,13 +188,24 @@
                     break;
                 }
             }
-            if (!CollectionUtils.isEmpty(mAdapter.getData())) {
-                mEmpty.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-            } else {
-                mEmpty.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-            }
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Closes the manage dialogs if they were opened for the given room. Dialogs about another
+     * room stay open.
+     */
+    private void closeManageDialogs(String id) {
+        if (mManagedRoomId == null || !mManagedRoomId.equals(id)) {
+            return;
+        }
+        mManagedRoomId = null;
+        if (mManageRoomDialog != null) {
+            mManageRoomDialog.dismiss();
+        }
+        if (mManageRoomTwoDialog != null) {
+            mManageRoomTwoDialog.dismiss();
         }
     }
 
